The student download list can only be retried one entry at a time. When several lesson downloads fail, for example after the network drops, the user has to find and retry each one separately. Nothing in the manager can say how many entries in the current list have failed, so the screen cannot offer a "retry all" action or show a failure count. Add a way to learn how many entries in the current list are failed and to retry all of them in one call. The existing per-item retry, the list order and the events sent to handlers must stay as they are.

The manager keeps `files`, a list of `FileDataBean` objects mirroring the lesson's download tasks, and `downloadMap`, which maps a generated id to the same bean. Each bean's status comes from `updateDownload`. It maps `STATE_OTHER`, `STATE_FAIL` and `STATE_CANCEL` to `STATUS_DOWNLOAD_FAIL`, running to downloading, complete to success, and everything else to waiting. `retry(bean)` already knows how to restart one entry. For an id carrying this instance's prefix it parses the task id out of the third `_` segment and calls `reTry`. Otherwise it asks `SocketClient` for the file again. What is missing is any view across the list of which entries are failed, so a caller cannot count them or restart them together.

The file only ever writes the status through `setStudentDownloadStatus` and never reads it back. I would rather not depend on a getter this class has not used so far. The one place where the failed state is decided is the switch in `updateDownload`, so I track it there. I keep a `Set<String>` of failed ids. Before the switch, `updateDownload` removes the bean's id from the set, and the fail/other/cancel branch adds it back. That keeps the set in step with whatever status was last written. `updateDownload` is reached from `convertDownload`, for both the initial load and `onAdd`, and from `refreshDownload` when a known bean changes state. Every status change therefore passes through this single point.

`convertDownload` calls `setFileId` before `updateDownload`, so `bean.getFileId()` is already the prefixed id when the set is touched. `refreshDownload` returns a fresh empty `FileDataBean` for unknown ids without calling `updateDownload`. Such placeholders never enter the set, which is right because they are not in the list either.

`loadCurrentFiles` clears `files` and then rebuilds every bean through `convertDownload`, so it should clear the failed set at the same moment. The rebuild then marks exactly the entries that are failed now. `downloadMap` is deliberately not cleared there, so a bean for a task that has left the lesson can still be found by `refreshDownload` and have its id added to the set. That is why both new public methods walk `files` and only ask the set about each bean's id. Stale marks cannot inflate the count or trigger a retry for something the user no longer sees. I update the comment in `loadCurrentFiles` so it no longer says only the list is cleared.

The count method loops over `files` and counts ids found in the set. The retry-all method first collects the failed beans into a separate list in list order, then calls the existing `retry` for each and returns how many it retried. Collecting first matters because `reTry` on the download manager may fire listener callbacks. `onAdd` appends to `files`, and I cannot rule out that a callback runs synchronously during the loop, which would break iteration over `files`. Going through `retry(bean)` rather than calling `reTry` directly keeps the prefix check in one place. A bean whose id does not carry this instance's prefix would still be re-requested through `SocketClient`. All beans built here do carry the prefix, so in practice every one goes to `reTry`.

Before each retry I drop the id from the set. Without that, a second tap on "retry all" before the first state change arrives would call `reTry` again on the same tasks. If the retried task fails again, `onAnyThings` reaches `updateDownload` and marks it once more. If it starts running, the mark stays off. The count therefore drops immediately after the call, which is also what a button label would want.

Example: the list holds tasks 41, 42 and 43 under the prefix `web_ff1000`, and 42 and 43 are in `STATE_FAIL`. Today a caller can only call `retry` on each bean it somehow knows to be failed. With the new code, the count is 2. Retry-all calls `reTry(42)` and then `reTry(43)`, returns 2, and afterwards the count is 0 until a fresh failure is reported. A second example: a task is cancelled, so it is `STATE_CANCEL` and marked failed. Later `onAnyThings` reports `STATE_RUNNING` for it. The removal before the switch clears the mark and the running branch does not re-add it, so the count goes from 1 to 0.

Nothing callers use today changes. `getReceiveFiles` still returns the same list in the same order. `onAdd` and `onAnyThings` still send the same `what` codes with the same bean objects. `retry` behaves identically, and `loadCurrentFiles` still rebuilds the list the same way. The dialog keeps working untouched and can add a button when it wants one. Everything runs on the handler's looper like the listener callbacks, so a plain `HashSet` needs no locking. The change needs `java.util.HashSet` and `java.util.Set` imports. I also extend the class header so it describes the new responsibility.

A test should load a mix of failed, cancelled, running and completed tasks and check that the count equals the failed-plus-cancelled number. It should check that retry-all invokes `reTry` with exactly those task ids in list order and returns that number. A second retry-all call immediately afterwards should return 0. A later failure report for one task should bring the count back to 1, and a reload should recompute the count from the current tasks only.

@@ -4,7 +4,8 @@
  * and the download task manager. After that, onAdd appends a converted bean and onAnyThings
  * updates the bean mapped by id, and each sends a message to every callback handler. destroy
  * undoes both registrations. Bean ids combine a per-instance prefix with the task id, which is how
- * retry tells local download tasks from socket-side files.
+ * retry tells local download tasks from socket-side files. The ids whose last known state is failed
+ * are remembered so failed entries can be counted and retried together.
  */
 package edu.jalnevan.student.fragment.file;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import the.flash.bean.filetrans.FileDataBean;
 
@@ -45,6 +48,12 @@
      */
     private final HashMap<String, FileDataBean> downloadMap = new HashMap<>();
     private final List<Handler> callbackHandlers = new ArrayList<>();
+
+    /**
+     * Ids of beans whose last status written by updateDownload is failed. Cleared together with
+     * the list in loadCurrentFiles; only ids present in the list are taken into account.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     /**
      * Per-instance id prefix: "web_", then the current millis in hex, then a random value from
@@ -129,6 +138,39 @@
     }
 
     /**
+     * Number of entries in the current list whose last known state is failed.
+     */
+    public int getFailedCount() {
+        return collectFailed().size();
+    }
+
+    /**
+     * Retries every entry in the current list whose last known state is failed, in list order,
+     * and returns how many were retried.
+     */
+    public int retryAllFailed() {
+        // Collected first, so callbacks fired while retrying cannot disturb the iteration.
+        List<FileDataBean> failed = collectFailed();
+        for (FileDataBean bean : failed) {
+            // The mark is dropped now so a second call before the next state change does not
+            // retry the same task again; a new failure marks it again in updateDownload.
+            failedIds.remove(bean.getFileId());
+            retry(bean);
+        }
+        return failed.size();
+    }
+
+    private List<FileDataBean> collectFailed() {
+        List<FileDataBean> failed = new ArrayList<>();
+        for (FileDataBean bean : files) {
+            if (failedIds.contains(bean.getFileId())) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 客户端获取后台文件数据处理函数
      */
     private void handMsg(Message msg) {
@@ -148,8 +190,9 @@
     }
 
     public void loadCurrentFiles() {
-        // Only the list is cleared; downloadMap keeps its earlier entries.
+        // The list and the failed marks are cleared; downloadMap keeps its earlier entries.
         files.clear();
+        failedIds.clear();
 
         List<DownloadTaskTable> downloads = App.getInstance().getDownloadTaskManager().getLessonTasksAuto();
         for (DownloadTaskTable download : downloads) {
@@ -201,12 +244,15 @@
         bean.studentDownloadSize = entity.getCurrentProgress();
         bean.setFileSize(entity.getFileSize());
         // Other, fail and cancel map to failed; running to downloading; complete to success with
-        // end time and final path; every other state maps to waiting.
+        // end time and final path; every other state maps to waiting. Only the failed states
+        // mark the id in failedIds.
+        failedIds.remove(bean.getFileId());
         switch (entity.getState()) {
             case IEntity.STATE_OTHER:
             case IEntity.STATE_FAIL:
             case IEntity.STATE_CANCEL:
                 bean.setStudentDownloadStatus(FileDataBean.STATUS_DOWNLOAD_FAIL);
+                failedIds.add(bean.getFileId());
                 break;
             case IEntity.STATE_RUNNING:
                 bean.setStudentDownloadStatus(FileDataBean.STATUS_DOWNLOADING);
